Scrolling the punch details list does more work per row than it needs to. Every time a row is bound, even a recycled one, the adapter builds a fresh date formatter, a fresh Date and a fresh click listener for the units value, only to throw them away on the next bind. On long harvest lists this adds avoidable allocation and garbage collection to the scrolling path. Binding a row should only push the new record's values into views that already exist. The visible output must stay exactly the same, and tapping the units value must still send the record that the row is showing.

The adapter's getView is the hot path here. The list view calls it for every row that scrolls into view, and it already avoids the expensive part of row creation by keeping a HarvestDetailsItemHolder in the row's tag and reusing convertView. The rest of the bind is not that careful. Each call does `new SimpleDateFormat("MM/dd hh:mm a")`, does `new Date()` and then `setTime`, and creates a new anonymous View.OnClickListener for mBtnUnitvalue. On a fast fling that means several short-lived objects per row per frame. The formatter is the worst of them, because constructing a SimpleDateFormat parses the pattern and sets up a Calendar and locale symbols.

None of these objects depends on the row. The pattern is a constant. The Date is only a carrier for the millisecond value parsed from getCreatedOn. The listener does the same thing for every row, which is to call mListener.sendUnitDetailsToDialog with that row's record. The only thing that really changes per bind is which record it sends.

For the formatter and the Date, I want one instance of each held by the adapter and reused on every bind. SimpleDateFormat is not thread-safe, but getView runs only on the UI thread, so a single instance used there is never shared across threads. I put a short comment on the new fields saying so, so nobody later moves formatting onto a background thread without thinking about it. The Date becomes a final field as well, and each bind calls setTime on it with Long.parseLong of the createdOn string, just as the present code does on its fresh Date.

There is one behavioural point to watch. The old code built its formatter on every bind, so it always picked up the current default time zone. A formatter built once when the adapter is constructed keeps the zone it had at that moment. If the device zone changes while the screen stays open, which on Android does not recreate the activity, the shared formatter would show stale times. To keep the documented behaviour of "the default locale and time zone", each bind compares TimeZone.getDefault() with the formatter's zone and calls setTimeZone only when they differ. getDefault returns a clone, but that costs far less than building a formatter, and the common case is a single equals check. Locale changes normally recreate the activity and therefore the fragment and the adapter, so I do not expect the locale to drift the same way. I would still check that before relying on it.

For the click handling there are two natural choices. I could create one listener per row inside the `v == null` branch, capture the holder, and read the record from a field on the holder. Or I could have one listener for the whole adapter that reads the record from the clicked view's tag. I prefer the second. It allocates exactly one listener for the adapter's lifetime. It needs no change to the public HarvestDetailsItemHolder class. The view passed to onClick is the mBtnUnitvalue itself, so its tag is the natural place for the record. The row's root view already holds the holder in its tag. The button's tag is currently unused, so nothing clashes.

The shared listener is a field initialised with an anonymous class. It reads mListener at click time, not at construction time, so it does not matter that field initialisers run before the constructor assigns mListener. The listener is attached to mBtnUnitvalue once, in the branch that inflates and builds a new row, just before `v.setTag(harvestDetailsItemHolder)`. On every bind, getView then only calls setTag(temp) on the button.

Recycling is the case that must stay right. The old comment says that temp is captured on each bind, so a recycled row sends the record it currently shows. That stays true for a different reason. Suppose a row is inflated for position 0 with record A and later recycled for position 7 with record B. Today the bind at position 7 replaces the listener with one capturing B, and a tap sends B. With the shared listener, the bind at position 7 replaces the button's tag with B, and a tap reads the tag and sends B. The same holds for any order of binds, because every bind overwrites the tag before the row is shown. I rewrite the comment to describe the tag, since the capture explanation would no longer be true.

The formatted text does not change. Take a createdOn of "1700000000000" with the default zone at UTC. Today a new Date is set to that value and a new formatter gives "11/14 10:13 PM". With the reused Date and formatter, the same value gives the same "11/14 10:13 PM", because the pattern, the locale and the zone are the same. A second bind of a record with "1700003600000" on the same recycled row reuses both objects and gives "11/14 11:13 PM". The old code gives the same string, but only after two more allocations.

Failure behaviour also stays as it is. A createdOn that is not a number still makes Long.parseLong throw at the same point in the bind. The button's tag is set after the date formatting, matching where the listener used to be installed, so a bind that throws leaves the button as the old code would have left it, pointing at the previous record. The exception ends the bind either way.

I leave the name concatenation, String.valueOf of getUnitsHarvested and the pack code text alone. They produce per-row strings that setText needs anyway, and changing them would save little. I also keep the inflate call with a null root. Passing the parent would change which layout params the row root gets, and so possibly how the row looks, and that is not what this task is about.

The only new import is java.util.TimeZone. The constructor signature, getCount, getItem, getItemId and the holder class stay the same, so the fragment's `new HarvestDetailsListAdapter(getActivity(), harvesterDTOList, this)` compiles and behaves as before.

A test should check three things. First, binding a row with a known epoch string and a fixed default zone yields the same "MM/dd hh:mm a" text as before. Second, after getView reuses a convertView for a different position, a click on the unit value view delivers the record for the new position to sendUnitDetailsToDialog. Third, changing TimeZone.getDefault() between two binds changes the rendered time accordingly. A further check could assert that mBtnUnitvalue keeps the same listener instance across rebinds, which is the allocation this work is meant to remove.

@@ -22,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class HarvestDetailsListAdapter extends BaseAdapter {
 
@@ -31,6 +32,23 @@
     private String LOGTAG = "HarvestDetailsListAdptr";
 
     private Context mContext;
+
+    // Reused by every bind instead of being rebuilt per row. getView only runs on the UI thread,
+    // so this formatter and this Date are never shared between threads.
+    private final SimpleDateFormat mRecordedOnFormat = new SimpleDateFormat("MM/dd hh:mm a");
+    private final Date mRecordedOnDate = new Date();
+
+    // One listener serves every row. The record to send travels as the unit value view's tag,
+    // which getView sets on every bind, so a recycled row sends the record it currently shows.
+    private final View.OnClickListener mUnitValueClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+
+            mListener.sendUnitDetailsToDialog((HarvesterDTOListAccToPunch) v.getTag());
+
+        }
+    };
 
     public HarvestDetailsListAdapter(Context context,
                                      List<HarvesterDTOListAccToPunch> harvesterDTOListAccToPunches, HarvestDetailsInterface mCallback) {
@@ -82,6 +100,10 @@
             harvestDetailsItemHolder.mPackCode = (TextView) v
                     .findViewById(R.id.tv_pack_code_details);
 
+            // Attach the click listener once, when the row is created, rather than on every bind.
+            harvestDetailsItemHolder.mBtnUnitvalue
+                    .setOnClickListener(mUnitValueClickListener);
+
             v.setTag(harvestDetailsItemHolder);
         } else {
             harvestDetailsItemHolder = (HarvestDetailsItemHolder) v.getTag();
@@ -100,30 +122,24 @@
 
         // createdOn must be a string of epoch milliseconds, since parseLong throws on anything
         // else. It is shown as month/day and 12-hour time with AM or PM in the default locale and
-        // time zone, so 14:05 shows as 02:05 PM.
+        // time zone, so 14:05 shows as 02:05 PM. The shared formatter follows the default time
+        // zone if it changes while the list is shown.
         String milliSecondString = temp.getCreatedOn();
 
-        Date mDate = new Date();
-        mDate.setTime(Long.parseLong(milliSecondString));
+        mRecordedOnDate.setTime(Long.parseLong(milliSecondString));
 
-        String newTimeString = new SimpleDateFormat("MM/dd hh:mm a")
-                .format(mDate);
+        TimeZone defaultZone = TimeZone.getDefault();
+        if (!defaultZone.equals(mRecordedOnFormat.getTimeZone())) {
+            mRecordedOnFormat.setTimeZone(defaultZone);
+        }
+        String newTimeString = mRecordedOnFormat.format(mRecordedOnDate);
 
         harvestDetailsItemHolder.mRecordedOn.setText(newTimeString);
 
-        // Add an onclickListener to the unit value button
-        harvestDetailsItemHolder.mBtnUnitvalue
-                .setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-
-                        // temp is final and captured on each bind, so the click sends the record
-                        // at this position even after the row view has been recycled.
-                        mListener.sendUnitDetailsToDialog(temp);
-
-                    }
-                });
+        // The unit value button already carries the shared listener; only the record it sends
+        // changes per bind, so the click sends the record at this position even after the row
+        // view has been recycled.
+        harvestDetailsItemHolder.mBtnUnitvalue.setTag(temp);
 
         return v;
     }
